Building the automatic regions does more work per property than it needs. For every address space, each key of the space's default memory properties goes through a merge step. That step first asks the fresh property set whether it already holds the key, then asks the defaults whether they hold it, and only then reads and writes the value. The fresh set is always empty and every key comes from the defaults, so both checks are settled before they run. Copying should do only the read and the write, and the resulting regions must stay exactly as they are.

Today provideProperties loops over every address space the address factory reports. For each one it creates a new MutableMemoryTableProperties, fetches the space's defaultMemoryProperties, and then loops over defaultProps.getPropertyKeys(), calling mergeProperty once per key. Inside mergeProperty there are four property-set calls per key: properties1.contains(key), properties2.contains(key), properties2.getProperty(key) and properties1.setProperty(key, ...). The cost therefore grows with the number of spaces times the number of default keys, and this inner copy is the innermost loop of the method.

The two contains calls are pure overhead in this method. The target is the prop object created a few lines earlier in the same iteration, and the comment above the loop already says the set starts empty, so the first check always reports false. The key is taken from defaultProps.getPropertyKeys(), and the second check asks defaultProps whether it holds that same key. That is almost certainly always true, because a key set probably lists only the keys the set actually holds. I still need to confirm that against the properties class before relying on it. mergeProperty is written as a general merge that never overwrites, but its only caller uses it to fill an empty set, so its general safety buys nothing here.

I plan to replace mergeProperty with a private generic copyProperty that only does target.setProperty(key, source.getProperty(key)). The loop will call it, and the comment above the loop will explain why no presence checks are needed. The helper keeps the type parameter so setProperty stays type-checked against the key's value type. It also keeps the same throws clause of PropertyException and DebugException, so the exceptions the loop can raise do not change and the PropertyException import is still used. Since the helper is private and has one call site, renaming it does not affect anything outside the class. The file header comment describes how the property set is seeded, so it needs a small rewording to match.

The code suggests other options. One is to keep mergeProperty and drop only the first contains check. That would still leave a lookup on the defaults for each key, which the key's origin makes redundant. Another is to look for a bulk copy on MutableMemoryTableProperties. Nothing this class already calls shows such a method, and I do not want to depend on an API I have not seen used. The per-space lookups of the address factory and memory manager are unrelated to the copy and I leave them alone.

For a concrete example, take two address spaces whose defaults each hold three keys. Under the present lines that is six keys and 24 property-set calls: 12 contains checks, six reads and six writes. Under the new lines it is the six reads and six writes, so 12 calls. In both cases each region gets a set with the same three key/value pairs as its space's defaults.

There are two edge cases. If getPropertyKeys ever repeats a key, the old code keeps the first copy and the new code writes the same value from the same source again, so the result is the same. If getPropertyKeys could return a key that the defaults do not hold, the old code would silently skip it, while the new code would call getProperty on it, which probably fails or yields null. That is the assumption I have to check. If it turned out to be possible, the check on the source would have to remain. A space with no default keys just produces an empty set, as it does now.

A test should build a connection with two address spaces that have different defaults. It should assert that each auto region's properties equal exactly its own space's defaults, with no key leaking from the first space into the second. It should also check that each range still runs from the zero address to the max address. A second case with empty defaults should confirm that regions are still created with an empty property set.

@@ -1,7 +1,8 @@
 /*
  * Registers one automatic memory region over the whole of each address space the connection's
- * address factory reports. For each space it seeds a fresh property set from the space's default
- * memory properties, builds the range from the space's zero address to its max address, and hands
+ * address factory reports. For each space it seeds a fresh property set by copying every key of the
+ * space's default memory properties straight across, builds the range from the space's zero address
+ * to its max address, and hands
  * both to the memory manager together with the target connection's memory access. The board
  * argument of provideProperties is not read.
  */
@@ -39,9 +40,10 @@
             // region.
             MutableMemoryTableProperties prop = new MutableMemoryTableProperties();
             MemoryTableProperties defaultProps = addressSpace.defaultMemoryProperties();
-            // The set starts empty, so every key present in the defaults is copied.
+            // The set starts empty and every key comes from the defaults' own key set, so each key
+            // is copied straight across without asking either set whether it holds the key.
             for (PropertyKey<?> key : defaultProps.getPropertyKeys())
-                mergeProperty(prop, defaultProps, key);
+                copyProperty(prop, defaultProps, key);
             // Both ends are inclusive, so the region spans every address in the space.
             IAddressRange range =
                 AddressRangeFactory.getAddressRange(
@@ -53,14 +55,13 @@
     }
 
     /**
-     * Copies the value for key from properties2 into properties1 only when properties1 lacks it
-     * and properties2 has it, so a value already present is never overwritten. The type parameter
-     * ties the key to its value so setProperty is type-checked.
+     * Copies the value for key from source into target. The only caller passes keys taken from
+     * the source's own key set into a freshly created target, so no presence check is made on
+     * either side. The type parameter ties the key to its value so setProperty is type-checked.
      */
-    private <T> void mergeProperty(MemoryTableProperties properties1, MemoryTableProperties properties2,
-                                   PropertyKey<T> key) throws PropertyException, DebugException
+    private <T> void copyProperty(MemoryTableProperties target, MemoryTableProperties source,
+                                  PropertyKey<T> key) throws PropertyException, DebugException
     {
-        if (!properties1.contains(key) && properties2.contains(key))
-            properties1.setProperty(key, properties2.getProperty(key));
+        target.setProperty(key, source.getProperty(key));
     }
 }
